The SDK's FileProvider authority is fixed when the Object[] entry point runs: it is always the host package name followed by ".JyFileProvider". A host whose manifest declares the provider under another authority, for example one it shares with its own files or one fixed by a build flavour, has no way to tell the SDK. Its file hand-offs then point at an authority that does not exist. Hosts need a way to supply their own authority, either at init time or before or after it. They also need a way to ask which authority the SDK will use. The current default must stay as it is.

Today the Object[] form of init fills in the plugin registry inside a try block. It sets the activity class names and the FileProvider class name, and it sets `AdPluginRegistry.fileProviderAuthority` to `context.getPackageName() + ".JyFileProvider"`. That string is built inline and nothing can influence it. The host's manifest has to declare exactly that authority or the plugin's provider lookups fail. Both argument shapes accepted by init(Object[]) end up at the same line, and so do the string form (application, accountId, userId, listener, sids) and the config form (application, config, listener). The authority is the one piece of that registration the host realistically has to line up with its own manifest.

I want hosts to choose the authority. The code suggests two ways in, and I think both are needed. The first is to let init(Object[]) take one more optional trailing argument. That fits how the method already dispatches on the shape of `args`, and a host that builds its argument array in one place can pass the value alongside everything else. The second is a small @Keep static setter. A host that calls one of the typed init overloads, or that only learns the authority later, can then still set it. The setter is also the natural partner for a getter, so a host can check at runtime which authority the SDK expects. That is useful when it builds its own FileProvider URIs or checks its manifest.

I considered adding a field to the config object instead. But JyConfig belongs to the SDK surface, not to this class, and the string form has no config object at all. An optional array slot plus a setter covers both shapes without touching anything outside this class.

The value format should be forgiving. A value that starts with "." is treated as a suffix and appended to the host package name, so ".files" behaves like a relative name. Any other non-blank value is used as the full authority. Null, blank, or a bare "." means "no override" and gives back the existing default. Input is trimmed first, so stray whitespace from a resource string does not produce an authority with spaces in it. The resolution lives in one private helper that both the init path and the setter use, so the two can never disagree.

The optional argument sits at index 5 in the string form, after sids, and at index 3 in the config form, after the listener. I only read it when the array is long enough and the element is a String. Every array that callers pass today is exactly five or exactly three elements long, so they take neither branch and behave as before. A five-element call such as the one with "demo-app" and "demo-user" never reaches the new slot. If the slot holds something other than a String, it is ignored rather than cast, so a wrong type cannot break init.

An authority passed through init only replaces a previously set override when it normalises to a real value. Suppose a host calls the setter before init and then passes an empty string in the array. The setter's value should survive, because an empty trailing element is more likely a default than a deliberate reset. The setter itself is the explicit way to clear the override, so passing null or blank there does reset it.

The setter has to work after init as well. For that I record the host package name at the moment registration runs, and I store it in the same try block, just before the authority is computed. When the setter sees a recorded package name, it recomputes the authority and writes it straight into `AdPluginRegistry.fileProviderAuthority`. When no package name has been recorded, it only stores the override, and the registration picks it up later. The recorded package name is therefore the signal that registration already ran. Any value the setter writes into the registry is built by the same helper that init used.

The typed init overloads do not touch the registry at all today. I leave that alone: wiring them into registration would change what they do for existing callers. With those overloads the setter only stores the override, and the getter still reports what the authority would be. The getter uses the recorded package name when there is one. Otherwise it falls back to the package name of the context it is given.

Both new static fields are volatile. The setter can be called from any thread, and registration may run on a different one. I read the package name field into a local before using it in the setter and getter, but the override field is read directly, so a concurrent setter call can still make one computation use a newer override. The default suffix becomes a private constant. The literal then appears once, in the constant, instead of being rebuilt inline.

Two examples, with a host package "org.sample.app". Under the current lines every init(Object[]) call registers "org.sample.app.JyFileProvider". Under the new lines, a five-element call, or any call with no override, still registers "org.sample.app.JyFileProvider". A six-element string-form call whose last element is ".files" registers "org.sample.app.files". A call with "shared.provider" in that slot registers "shared.provider" unchanged. If a host calls setFileProviderAuthority("  .files ") after init, the registry changes to "org.sample.app.files". A following setFileProviderAuthority(null) puts it back to "org.sample.app.JyFileProvider".

Other edge cases. A string-form array of length five has nothing at index 5, so the length check keeps us from indexing past the end. Init's outer Throwable catch would have swallowed that anyway, but then init would silently never run. The override is consulted only when init actually proceeds; once `SdkState.initialized` is set, the array path does nothing, as before, and the setter is the only way to change the value. The className line and the order of the registry assignments stay as they are. Only the authority's value source changes.

The doc comment on init(Object[]) currently lists the two accepted shapes. It has to mention the optional trailing authority, or it becomes misleading. The new setter gets its own comment that explains the relative form and the reset behaviour, because a host reads that when wiring up its manifest.

A test should pin down the following. The default stays package + ".JyFileProvider" for five- and three-element arrays. A leading-dot value is appended to the package name, and a full value is used verbatim. Blank input leaves the default. A setter call after init updates the registry, and a setter call before init is picked up by init. A non-String sixth element is ignored. The existing array-based getAd and init calls in the tests should keep behaving as they do now, since none of them pass the extra element.

@@ -17,6 +17,12 @@
 
     private static final String TAG = "";
 
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".JyFileProvider";
+
+    private static volatile String authorityOverride;
+
+    private static volatile String hostPackageName;
+
     public static int getPluginVer() {
         return 17000;
     }
@@ -35,7 +41,9 @@
 
     /**
      * Accepts either (application, accountId, userId, listener, sids)
-     * or (application, config, listener).
+     * or (application, config, listener). Both forms may carry one more
+     * trailing String with the FileProvider authority to use, in the same
+     * format as {@link #setFileProviderAuthority(String)}.
      */
     @Keep
     public static void init(Object[] args) {
@@ -46,12 +54,16 @@
                 String accountId;
                 SdkListenerProxy sdkListener;
                 int sids;
+                String authorityArg = null;
                 String userId;
                 if (first instanceof String) {
                     accountId = (String) args[1];
                     userId = (String) args[2];
                     sdkListener = AdInteractionBinder.wrapListener(args[3]);
                     sids = (Integer) args[4];
+                    if (args.length > 5 && args[5] instanceof String) {
+                        authorityArg = (String) args[5];
+                    }
                     AdContext.setAppId(accountId);
                 } else {
                     JyConfig config = (JyConfig) first;
@@ -60,6 +72,9 @@
                     AdContext.setAppId(accountId);
                     userId = config.getUserId();
                     sids = config.getSids();
+                    if (args.length > 3 && args[3] instanceof String) {
+                        authorityArg = (String) args[3];
+                    }
                     try {
                         ConfigStore.current = new ConfigAdapter(config);
                     } catch (Throwable t) {
@@ -71,7 +86,14 @@
                     AdPluginRegistry.rewardVideoActivityClass = RewardVideoAdActivity.class.getName();
 
                     String className = JyFileProvider.class.getName();
-                    String fileProvider = context.getPackageName() + ".JyFileProvider";
+                    if (authorityArg != null) {
+                        String value = normalizeAuthority(authorityArg);
+                        if (value != null) {
+                            authorityOverride = value;
+                        }
+                    }
+                    hostPackageName = context.getPackageName();
+                    String fileProvider = resolveAuthority(hostPackageName, authorityOverride);
 
                     AdPluginRegistry.fileProviderClass = className;
                     AdPluginRegistry.fileProviderAuthority = fileProvider;
@@ -127,6 +149,51 @@
         }
     }
 
+    /**
+     * Overrides the authority of the SDK's FileProvider. A value starting with
+     * "." is appended to the host package name, any other value is used as is,
+     * and null or blank restores the default. Takes effect immediately when
+     * init(Object[]) has already registered the provider.
+     */
+    @Keep
+    public static void setFileProviderAuthority(String authority) {
+        authorityOverride = normalizeAuthority(authority);
+        String pkg = hostPackageName;
+        if (pkg != null) {
+            AdPluginRegistry.fileProviderAuthority = resolveAuthority(pkg, authorityOverride);
+        }
+    }
+
+    @Keep
+    public static String getFileProviderAuthority(Context ctx) {
+        String pkg = hostPackageName;
+        if (pkg == null) {
+            pkg = ctx.getPackageName();
+        }
+        return resolveAuthority(pkg, authorityOverride);
+    }
+
+    private static String normalizeAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String value = authority.trim();
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String resolveAuthority(String packageName, String override) {
+        if (override == null) {
+            return packageName + DEFAULT_AUTHORITY_SUFFIX;
+        }
+        if (override.startsWith(".")) {
+            return packageName + override;
+        }
+        return override;
+    }
+
     @Keep
     public static AdDelegate getAdDelegate(int adType) {
         AdPlugin plugin = PluginManager.INSTANCE.plugin;
